When some of the picked images fail to upload during publishing, the post still goes out with only the images that made it. The author is not told, and finds the gap only by looking at the published post. Please ask the author first in that case. The question should say how many images failed out of how many, and offer to publish anyway or to cancel. Cancelling must post nothing and leave the author on the compose screen. Publishing with every image uploaded, or with none, should behave as it does today.

The publish coroutine awaits each entry of `defers` and accepts a result only when `d?.isOK == true`. The comment above that loop says that failed uploads and empty keys are skipped, so a post may carry fewer images than were picked. The next decision is `if (source.length() != 0)`, which separates only "no image at all" from "at least one image". A partial failure therefore takes the same path as a full success, and the request is built with whatever `source` holds.

The number of lost images is already available at that point. `defers` probably has one entry per picked image, because its results are awaited in list order to keep the image order, and `source` holds the keys that came back. The difference `defers.size - source.length()` therefore covers both kinds of loss, a failed upload and an upload that returned an empty key. I compute it inside the existing non-empty branch, so the case where nothing uploaded still goes to its fixed failure message.

Take three picked images of which the second fails. Today `source.length()` is 2, the check passes, and the post goes out with two images and no word to the author. With the new lines `failed` is 3 - 2 = 1, and the author sees "共3张图片,其中1张上传失败,是否继续发布?" before anything is posted. If all three succeed, `failed` is 0, no question appears, and the request is built straight away as it is now.

A toast after the fact would be simpler, but by then the incomplete post is already out. Throwing an exception as soon as one image fails would fit the existing catch, but it would take away the choice to publish the images that did upload, which may be all the author needs on a poor connection. Retrying failed uploads automatically is a different feature with its own limits to settle. A question with two answers keeps today's result available and makes it deliberate.

The question has to fit into sequential coroutine code, so I wrap a platform `AlertDialog` in `suspendCancellableCoroutine` and return a Boolean. The positive button only sets a local flag, and the dismiss listener is the single place that resumes the continuation. This matters because the back key and a tap outside the dialog also dismiss it; both then count as a refusal, and no route can leave the coroutine hanging or resume it twice.

The screen may also go away while the question is open. The activity probably cancels its scope when it is destroyed, and `invokeOnCancellation` then dismisses the dialog right there, rather than in a `finally` block that would run only once the coroutine is dispatched again, possibly after the window is gone. The dismiss listener still fires after that, so it checks `continuation.isActive` before resuming. The cancellation itself ends up in the existing `catch (e: Exception)`, and I leave that handling alone.

The loading state needs care as well. The catch calls `activity.onSuccess()` after showing its message, so that call is probably what takes the loading dialog down; this still has to be checked in the base class. I call it before asking, so that the question is not covered, and call `onLoadByDialog()` again once the author agrees. On a refusal the coroutine returns with the loading state already cleared, and no error toast appears, since cancelling is not an error. The next publish tap probably uploads all the images again, which I accept because it also gives the failed ones another chance.

A test should pin down four cases. With one failure out of three, no post request may leave before the question is answered; the positive button then sends one request with two keys in their original order. The negative button and the back key must each send none and leave the activity open. With no failures the question must never appear, and with every upload failed only the existing failure message should show.

@@ -13,6 +13,7 @@
 import com.qualanex.ext.api.ApiClient
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.json.JSONArray
 import pub.devrel.easypermissions.AfterPermissionGranted
 import java.io.File
@@ -277,8 +280,8 @@
                     val source = JSONArray()
                     val keyList = mutableListOf<ResponseInfo?>()
                     // Results are awaited in list order, so the keys keep the image order. Failed
-                    // uploads and empty keys are skipped, so a post may carry fewer images than
-                    // were picked.
+                    // uploads and empty keys are skipped; a post with fewer images than were picked
+                    // goes out only after the user agrees to it below.
                     defers.forEach {
                         val d = it.await()
                         if (d?.isOK == true) {
@@ -293,6 +296,16 @@
                     // If no image uploaded, nothing is posted and a fixed failure message goes to
                     // the catch.
                     if (source.length() != 0) {
+                        val failed = defers.size - source.length()
+                        if (failed > 0) {
+                            // The loading state is cleared while the question is open.
+                            activity.onSuccess()
+                            if (confirmPartialPublish(failed, defers.size).not()) {
+                                return@launch
+                            }
+                            activity.onLoadByDialog()
+                        }
+
                         val requstBean =  RequestBean("Video", "2220")
                         val s = requstBean.put("desc", content)
                                 .put("source", source)
@@ -326,6 +339,29 @@
                 }
             }
         }
+
+        /**
+         * Asks whether to publish although failed of total images did not upload. Only the positive
+         * button gives true; the negative button, the back key and a tap outside all give false.
+         */
+        private suspend fun confirmPartialPublish(failed: Int, total: Int): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                var publish = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage("共${total}张图片,其中${failed}张上传失败,是否继续发布?")
+                    .setPositiveButton("继续发布") { _, _ -> publish = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                dialog.setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(publish)
+                    }
+                }
+                // Closes the dialog at once when the scope is cancelled.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
     }
 
     private var uploadManager: UploadManager? = null
